A logger has no say in whether a plain stat is worth reporting until it receives the finished event. By then the parameter map has been serialized and the common params and event have been built, all wasted if the logger drops that key. Noisy stats are often sent from hot paths, so this cost matters.

Let a logger implementation switch individual stat keys off, so that the plain-argument stat calls do no work and report nothing for them. Every key stays on by default, existing implementations must compile and behave as today, and events passed directly to reportStat are unaffected.

The three plain stat calls form a short chain. reportWithParams turns its map into a string and calls reportStatEvent, reportKeyValue calls reportStatEvent with an empty token, and reportStatEvent builds the common params and the event before handing it to reportStat. The first point at which an implementation sees the key, without overriding one of these default methods, is inside reportStat, when everything has already been built.

So a logger that does not want a certain key can only throw away a finished event. The most expensive step is probably the serialization in reportWithParams, since it walks a whole map, and it runs for every call with a non-null map. Nothing in these methods looks at the key before doing that work; it is simply carried along until setKey.

What is missing is a question put to the implementation early, with the key as its argument. I want a default method, isStatEnabled, which takes the key and returns true unless overridden. It has to be a default method because the interface has implementers: LogDelegate returns an anonymous AzerothLogger from getLogger, and a new abstract method would stop that class compiling. AzerothBuilder only holds a nullable AzerothLogger, so it is not touched by an extra member.

One alternative is to tell implementers to override reportWithParams and the other plain calls themselves. That already works, but each would have to override two methods and hand enabled keys on to the default versions just to add a condition. Another is to give each call an extra argument for whether to report, but that pushes the decision onto every call site, while the party that knows which keys are wanted is the logger.

I also considered a per-key sampling ratio instead of a yes or no. It fits this chain badly. reportWithParams must ask before it serializes, and reportStatEvent must ask too because it can be called directly. With a random draw at both points, a ratio of 0.5 would let only about 0.25 of the parameter stats through. A plain on or off answer can be asked twice without changing the outcome, so I keep to that and say in the Javadoc that the answer should not be a random draw.

The check belongs in two methods. In reportStatEvent it goes ahead of the builder, which covers direct callers and reportKeyValue. In reportWithParams it goes ahead of the serializer call, since a check further down would save the event but not the string. reportKeyValue has nothing worth saving of its own, so it needs no check and only a comment on where the question is asked. I keep reportWithParams going through reportStatEvent, so an implementation that overrides the latter still receives parameter stats for enabled keys.

Take reportWithParams("1.0", "d1", "scroll_fps", params) where params holds fps=58. Today the map is serialized, reportStatEvent receives the resulting string, and reportStat gets an event with key scroll_fps and device id d1. If the logger returns false for scroll_fps, the new lines return before the serializer is reached and reportStat is never called. If it returns true, or does not override the method, the same string and the same event come out as before.

Take reportKeyValue("1.0", "cold_start", "812") next. It calls reportStatEvent with an empty token either way. With cold_start off, reportStatEvent now returns at its first statement; with it on, reportStat receives the value 812 and an empty device id, exactly as it does now.

There is one side effect to be honest about. According to the comment in reportStatEvent, CommonParams.build rejects a null or empty app version. For a key that is off, build is never reached, so a bad app version passes silently. That can only happen once an implementation chooses to switch a key off, and validating arguments for a stat nobody wants would bring back part of the work being avoided. The comment there should say that the failure applies to enabled keys.

A null key deserves a word as well. The question is asked before setKey sees the key, so an overriding implementation may be handed null. The default ignores its argument, so today's handling of a null key, whatever the builder does with it, is kept. I document the possibility rather than deciding for the implementer. The Javadoc also warns against reporting a plain stat from inside the method, because that would lead back to the same question and could recurse.

Events given straight to reportStat stay outside this. That method is abstract, its caller has already built the event, and the implementation can inspect it there, so there is no work left to save. Its comment should say so, otherwise an implementer might expect a disabled key to be stopped on every route. The description at the top of the source also needs adjusting, since it says without qualification that the default methods pass an event to reportStat.

A test can use a small implementation that records reportStat calls and switches off one key. It should pin down that all three plain calls record nothing for that key, that each records exactly one event for another key, and that a logger without the override records everything. A map whose entrySet, keySet and similar methods throw would show that parameters are left unread for a disabled key. Passing an event with the disabled key directly to reportStat should still record it, and an empty app version should still fail for an enabled key.

@@ -1,7 +1,7 @@
 /*
  * Declares the reporting calls a logger implementation must provide for pages, URLs, tasks, stats,
  * elements, exceptions and binary data. The default methods turn plain stat arguments into a
- * BaseStatEvent and pass it to reportStat.
+ * BaseStatEvent and pass it to reportStat, unless isStatEnabled says that the stat key is off.
  */
 package com.kwai.middleware.azeroth.logger;
 
@@ -25,6 +25,23 @@
   }
 
   /**
+   * 是否上报指定key的统计，默认全部上报
+   *
+   * <p>The plain stat calls (reportWithParams, reportKeyValue and reportStatEvent) ask this before
+   * they serialize or build anything, and report nothing for a key that is off.
+   *
+   * <p>One report may ask more than once, on the calling thread. The answer should therefore be
+   * cheap and should not be a random draw. An implementation must not report a plain stat from
+   * here, because that would ask the same question again and could recurse.
+   *
+   * @param key the stat key exactly as the caller passed it, so it may be null
+   * @return false to drop the stat, true to report it
+   */
+  default boolean isStatEnabled(String key) {
+    return true;
+  }
+
+  /**
    * 获取上报页面Url的通用信息
    */
   BaseUrlPackage getPageUrl(ReportContext context);
@@ -41,28 +58,52 @@
 
   /**
    * 上报Stat
+   *
+   * <p>An event passed here directly is not checked against isStatEnabled. An implementation that
+   * wants to drop such events has to do so itself.
    */
   void reportStat(BaseStatEvent event);
 
   /**
    * 带有参数的统计
+   *
+   * <p>Does nothing if isStatEnabled returns false for the key; the params are then not read.
    */
   default void reportWithParams(String appVersion, String token, String key,
       Map<String, String> params) {
+    // reportStatEvent asks again, but only after the params would have been serialized.
+    if (!isStatEnabled(key)) {
+      return;
+    }
     // A null map becomes an empty value string instead of being serialized.
     reportStatEvent(appVersion, token, key,
         params == null ? "" : MapSerializer.INSTANCE.serialize(params));
   }
 
+  /**
+   * 不带token的键值统计
+   *
+   * <p>Reports nothing if isStatEnabled returns false for the key.
+   */
   default void reportKeyValue(String appVersion, String key, String value) {
     // Passes an empty token, which reportStatEvent stores as the device id.
+    // There is nothing to save here, so the isStatEnabled check is left to reportStatEvent.
     reportStatEvent(appVersion, "", key, value);
   }
 
+  /**
+   * 键值统计，其他统计默认方法最终都调用此方法
+   *
+   * <p>Does nothing if isStatEnabled returns false for the key. An implementation that overrides
+   * this method has to ask isStatEnabled itself to keep that behaviour.
+   */
   default void reportStatEvent(String appVersion, String token, String key, String value) {
+    if (!isStatEnabled(key)) {
+      return;
+    }
     // Builds fresh default common params and puts the token in the device id field.
-    // CommonParams.build runs checkNotEmpty on the app version, so a null or empty appVersion
-    // fails here before reportStat is reached.
+    // CommonParams.build runs checkNotEmpty on the app version, so for an enabled key a null or
+    // empty appVersion fails here before reportStat is reached.
     reportStat(BaseStatEvent.builder()
         .setCommonParams(
             CommonParams.defaults().setAppVersion(appVersion).setDeviceId(token).build())
